The carousel restarts its timer after fixed pauses: 1200 ms once a touch ends, and 1500 ms once scrolling settles. A screen with text-heavy cards cannot give readers longer, and a fast banner cannot resume sooner. Let callers choose both pauses when they configure the carousel, in milliseconds and independently of each other. Carousels that do not set them must keep today's timing.

The controller restarts auto-scrolling from two places. The touch listener calls startAutoScroll(1200) on ACTION_UP or ACTION_CANCEL, and onScrollStateChanged calls startAutoScroll(1500) when the state becomes idle and touching is false. Both numbers are literals, so no configuration reaches them. setDelays does not help: its values are only the default arguments of startAutoScroll, and both restarts pass the first argument explicitly. Only the period still comes from the configured interval.

The idle literal matters more than it first appears. An automatic step is itself a scroll that settles, so it also reaches the idle branch, and startAutoScroll cancels any pending run before it schedules a new one. The next step therefore starts 1500 ms after the previous one settles, even if the configured interval is longer. The comment on the new setting should say this, because a caller who wants a slower carousel needs to know which value to raise.

I will add two fields that hold the current literals as defaults, and one chained setter, setResumeDelays(afterTouch, afterScroll), which returns the controller as setDelays is declared to do. Extending setDelays with more parameters would mix the first start with the restarts. Reusing interval in the idle branch would change the pace of every existing carousel. One shared value would be simpler, but the two cases differ: a tap that moves nothing only goes through the touch restart, while a drag or fling normally ends in the idle restart, which replaces the one scheduled at release. Keeping two values preserves 1200 and 1500 exactly.

Take a carousel configured with setDelays(2000, 5000). Under the present lines, a tap without scrolling schedules the next step 1200 ms after release, and a settled scroll schedules it 1500 ms after settling. If the caller also uses setResumeDelays(2500, 5000), the tap gives 2500 ms and the settled scroll gives 5000 ms. Without that extra call, the fields still hold 1200L and 1500L, so both results match today's. The home screen creates a CarouselController and calls startAutoScroll() without arguments; that signature does not change, and neither does the constructor.

The listeners read the fields when the event arrives, so a value set after the carousel is attached applies from the next release or idle state, while a run that is already scheduled keeps its old delay. The setter stores its arguments unchecked and documents the unit. The comment in the touch branch names 1200 ms and has to refer to the setting instead. A test should pin down both defaults, show that each argument affects only its own restart, and check that a release followed by an idle state leaves a single pending run with the scroll delay.

@@ -58,7 +58,30 @@
      */
     private var touching = false
 
+    /**
+     * This is the pause in milliseconds between the end of a touch and the next automatic step.
+     */
+    private var touchResumeDelay = 1200L
+    /**
+     * This is the pause in milliseconds between the end of a scroll and the next automatic step.
+     */
+    private var scrollResumeDelay = 1500L
+
     // ---------- PUBLIC API ----------
+    /**
+     * Sets how long the carousel waits, in milliseconds, before it advances again. [afterTouch]
+     * counts from the release of a touch, and [afterScroll] counts from the moment a scroll
+     * settles. Automatic steps settle too, so [afterScroll] is also the time an item rests between
+     * two of them. A touch that ends in a scroll uses [afterScroll] once that scroll has settled.
+     */
+    fun setResumeDelays(afterTouch: Long, afterScroll: Long): CarouselController {
+        // The listeners read these at each event, so a new value applies from the next release or
+        // idle state and not to a run already scheduled.
+        this.touchResumeDelay = afterTouch
+        this.scrollResumeDelay = afterScroll
+        return this
+    }
+
     fun setDelays(initialDelay: Long, interval: Long): CarouselController {
         // These values are in milliseconds and are only the default arguments of startAutoScroll,
         // so they affect later calls and not a timer already running.
@@ -139,9 +162,9 @@
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     touching = false
-                    // After a touch ends, the timer resumes after 1200 ms with the configured
-                    // interval as its period.
-                    startAutoScroll(1200)
+                    // After a touch ends, the timer resumes after touchResumeDelay with the
+                    // configured interval as its period.
+                    startAutoScroll(touchResumeDelay)
                 }
             }
             // Returning false passes the event on, so the RecyclerView still scrolls under the
@@ -164,7 +187,9 @@
                 // timer resumes; startAutoScroll first cancels any pending run, so this and the
                 // ACTION_UP restart never leave two timers.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !touching) {
-                    startAutoScroll(1500)
+                    // A finished automatic step also arrives here, so this delay sets the pause
+                    // between steps as well.
+                    startAutoScroll(scrollResumeDelay)
                 }
                 applyScale()
             }
